Cluster markers on the CCTV map print the full member count inside a small circle background. When cameras are dense and the map is zoomed far out, a group can hold hundreds of points, and a three- or four-digit number stretches or crowds the circle and looks wrong next to the other icons. Large counts should be shown in a capped form such as "99+", while small groups keep their exact number. The cap should default to 99 and be adjustable by the screen that sets up the renderer, without changing how the renderer is constructed today.

Today `onBeforeClusterRendered` sets the circle background and the text style on the shared `mClusterIconGenerator`, then calls `makeIcon(String.valueOf(cluster.getSize()))`. The label is therefore always the exact size, whatever its length. A group of 12 shows "12", but a group of 150 shows "150" and a group of 1200 shows "1200". The icon generator wraps its content around the text, so longer labels probably stretch the `background_circle` drawable sideways or crowd its edge. That is the gap: nothing limits how wide the label can get.

What I want is a cut-off. Counts up to a limit are printed as they are, and anything above it is printed as the limit followed by "+". With a limit of 99, the label never exceeds three characters. The exact number matters little once a group is that large, because a tap on it zooms in and splits it anyway.

The base renderer probably has its own bucketing, where sizes are rounded down to fixed steps and shown with a "+". I am not going to use it. As I understand it, that scheme rounds a count of 12 down to "10+". That would change labels for small groups, which read fine today and should stay exact. A single cut-off keeps every count under the limit exactly as it is now and only touches the large ones. It is also easy to explain in one sentence.

The limit lives in an instance field, `mMaxClusterLabelCount`, which starts from a constant default of 99. A public `setMaxClusterLabelCount` changes it, and a matching getter reads it back. The constructor signature stays as it is. The list activity builds the renderer with `new CCTV_ClusterRender(this, googleMap, clusterManager)`, and that call keeps working with the default cap. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would label even a two-point group "0+", which is meaningless. A negative limit would produce labels like "-5+".

Changing the limit does not redraw icons that are already on the map. I say that in the setter's comment, so a caller that changes it later knows the clusters must be re-clustered before the new labels appear. Setting it before the first clustering, as the activity would, needs no extra step.

The conversion sits in a small private helper, `getClusterLabel(int size)`. Then `onBeforeClusterRendered` just passes its result to `makeIcon`. The comment there currently says the label is the cluster size as text, and the class header says a group is labelled with its member count. Both become incomplete, so I mend them to mention the cap. The single-item path in `onBeforeClusterItemRendered` has no count and stays untouched.

The boundaries matter. The comparison is strictly greater than, so a size equal to the limit is still shown exactly. With the default, 99 gives "99" and 100 gives "99+". Sizes of 12 and 99 render as before, while 150 changes from "150" to "99+". If the limit is set to 9, then 9 gives "9" and 10 gives "9+". Clusters always hold at least one item, so I do not need to handle a size of zero.

A test should pin down those boundaries through the helper's behaviour. Sizes equal to the default limit and one above it should be checked, along with a small size that stays exact. A custom limit should be checked the same way, and so should the rejection of 0 and of negative values in the setter. Construction without calling the setter should give the default of 99, so the existing activity code sees exact labels for every group up to 99 members, just as it does now.

@@ -2,7 +2,8 @@
  * Draws the map markers for the CCTV points. The clustering library calls one hook before it adds
  * a marker for a single item and another before it adds a marker for a group. A single item gets
  * an icon built from the marker_custom layout, showing the camera image above the item's name. A
- * group gets a circle icon labelled with its member count.
+ * group gets a circle icon labelled with its member count; counts above a settable limit (99 by
+ * default) are shown as the limit followed by "+", so the label stays short inside the circle.
  */
 package com.soltalor.fish_ktg.cctv;
 
@@ -28,6 +29,10 @@
 
     private final Context mContext;
     private final IconGenerator mClusterIconGenerator;
+    // Largest member count a cluster label shows in full. Bigger groups show this number followed
+    // by "+", so the label stays short enough to sit inside the circle background.
+    private static final int DEFAULT_MAX_CLUSTER_LABEL_COUNT = 99;
+    private int mMaxClusterLabelCount = DEFAULT_MAX_CLUSTER_LABEL_COUNT;
 
     public CCTV_ClusterRender(Context context, GoogleMap map, ClusterManager<cctv_ClusterItem> clusterManager){
         super(context, map, clusterManager);
@@ -35,6 +40,31 @@
         // One generator is shared by every cluster icon, so its background and text style are set
         // again on each call before an icon is made.
         this.mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the largest member count that a cluster label shows in full. Groups with more members
+     * are labelled with this number followed by "+". The new limit is used for cluster icons drawn
+     * after the call; icons already on the map keep their label until the clusters are redrawn.
+     */
+    public void setMaxClusterLabelCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxClusterLabelCount = maxCount;
+    }
+
+    public int getMaxClusterLabelCount() {
+        return mMaxClusterLabelCount;
+    }
+
+    // Turns a cluster size into the text drawn on its icon: 12 gives "12", and with the default
+    // limit 150 gives "99+".
+    private String getClusterLabel(int size) {
+        if (size > mMaxClusterLabelCount) {
+            return mMaxClusterLabelCount + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -60,8 +90,9 @@
     protected void onBeforeClusterRendered(@NonNull Cluster<cctv_ClusterItem> cluster, @NonNull MarkerOptions markerOptions) {
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle));
         mClusterIconGenerator.setTextAppearance(R.style.iconGenText);
-        // The label is the cluster size as text; a group of 12 cameras shows "12".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        // The label is the cluster size as text; a group of 12 cameras shows "12", while a group
+        // larger than the label limit shows the limit followed by "+".
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getClusterLabel(cluster.getSize()))));
     }
 
 }
